The search results pager decides over and over whether its shared search params exist. The setters test the params and the visible tab separately, and the nationwide default area (-1, 全国) is spelled out in two places that have to be kept in step. This makes it hard to see which states can really occur. Please simplify the area and keyword handling so that each rule is stated once. Searching, choosing a city and changing the area or keyword must behave as they do today. An area click before the view is set up no longer needs a fallback.

The fragment keeps one `jobSelectParams` object and two tabs, and `initView` creates all of them. The params come first, since `initView` creates them when they are null, then fills in the area, then calls `buildFragment(1)` and `buildFragment(2)`. So in practice there are two states: before `initView`, with neither params nor tabs, and afterwards, with both. The code around them is written as though params and tabs could go missing independently.

That shows most clearly in `searchData` and `setAreaId`. Each tests `jobSelectParams` and writes to it, then tests `getVisibleFragment()` and forwards the call. Since the two tests always give the same answer, one is enough. I put the forwarding call inside the params check and write the reason down in `initView`, next to the point where the tabs are built, because the shorter form is only safe while that ordering holds.

`setSearchKeyword` is a different case. It guards the write to `keyWord` but then calls `getVisibleFragment().setKeyword(keyword)` with no guard at all. Before the view exists the guard saves nothing, because the following line throws a `NullPointerException` anyway. I drop the guard, so the exception comes from the write instead. Making the method silently ignore early calls would match its neighbours better, but it would turn a failure into a lost keyword, and that is a behaviour decision which does not belong in a cleanup.

The default area is the other repetition. `initView` falls back to -1 and 全国 when the popup's static city id is not above -1, and `onAreaClick` declares the same two values as locals before overwriting them from the params. Its comment even has to point out that the two agree. Once the params exist they always hold an area, so the locals in `onAreaClick` never reach the location screen. I pass the fields of the params straight through, which leaves the default stated only in `initView`, and I trim the comment to match.

Writing an area id together with its name happens in both branches of `initView` and again when a city comes back from the location screen. I give that pair a small private method, `updateArea`. It only records the values and does not notify a tab, because in `initView` the tabs are not built yet, while the city result still makes its own `getVisibleFragment().setAreaId(selectCityId)` call. The guard around the city result goes for the same reason as in `setSearchKeyword`: with no params there is no tab either, and the next statement would fail regardless.

I do not route `setAreaId` or `searchData` through `updateArea`. Both receive an area id but no name, and today they leave `selectAreaName` as it was. Passing some name along would mean inventing one or clearing the old one, and either would change what the location screen is given later. The stale name may deserve attention of its own, but it is a separate question.

I also considered creating the params where the field is declared, which would remove every null check on `jobSelectParams` at once. It would change results, though. A `searchData` call made before the view exists is dropped today, whereas with an eager object its keyword would survive and end up in the arguments of the new tabs. `getJobSelectParams` would also stop returning null in that period. The search activity calls `setAreaId`, `setSearchKeyword`, `clearData` and `searchData` on this fragment, and I do not want their timing to start to matter in a new way.

Two inputs show that the outcome holds. If the popup's city id is 12 when `initView` runs, the present lines write 12 and its name into the params, and the new lines write the same pair through `updateArea`. If the id is -1, both versions store -1 and 全国. A later area click then opens the location screen with -1 and 全国, today by way of the overwritten locals and afterwards directly from the params. Calling `setAreaId(12)` on a fresh fragment does nothing in either version, since the params are null.

One path does differ. `onAreaClick` called with no params opens the location screen with the default today, and afterwards it throws. The click probably only arrives from the select bar once the view has been set up, so this should not happen in use, but it is worth checking that the listener is registered after the params are created. `buildFragment` needs no such caution: it is private, and `initView` calls it with the params already filled, so its check can go and its comment now says where the values come from.

A test should pin down the two states. On a fresh fragment, `setAreaId` and `searchData` return quietly. After `initView`, each of them updates the params and reaches the visible tab exactly once. It should also check that a returned city updates both id and name in the params, and that `setAreaId` alone leaves the name untouched.

@@ -79,19 +79,19 @@
             jobSelectParams = new JobSearchTitlePopup.JobSelectParams();
         }
         // A city id above -1 in the popup's static selection becomes the area. Otherwise the area
-        // is -1 with the name 全国, the same default onAreaClick falls back to.
+        // is -1 with the name 全国.
         if (JobSearchTitlePopup.SELECT_CITY_ID > -1) {
-            jobSelectParams.selectAreaId = JobSearchTitlePopup.SELECT_CITY_ID;
-            jobSelectParams.selectAreaName = JobSearchTitlePopup.SELECT_CITY_NAME;
+            updateArea(JobSearchTitlePopup.SELECT_CITY_ID, JobSearchTitlePopup.SELECT_CITY_NAME);
         } else {
-            jobSelectParams.selectAreaId = -1;
-            jobSelectParams.selectAreaName = "全国";
+            updateArea(-1, "全国");
         }
 
         String[] jobTabs = getResources().getStringArray(R.array.job_tab);
 
         // The tabs are built after the params are ready, so each tab's arguments carry the current
         // keyword and area id. Types 1 and 2 match buildType's currentPosition + 1.
+        // Params and tabs are both missing before this method and both set after it, so a null
+        // check on the params covers the tabs as well.
         mAwardJobFragment = buildFragment(1);
         mOwnJobFragment = buildFragment(2);
 
@@ -143,18 +143,16 @@
     }
 
     /**
-     * hideArea and onlyList are always true here. Keyword and city id are added only when
-     * jobSelectParams exists.
+     * hideArea and onlyList are always true here. Keyword and city id come from jobSelectParams,
+     * which initView fills before it calls this.
      */
     private JobListFragment buildFragment(int lableType) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", lableType);
         bundle.putBoolean("hideArea", true);
         bundle.putBoolean("onlyList", true);
-        if (jobSelectParams != null) {
-            bundle.putString("searchKeyword", jobSelectParams.keyWord);
-            bundle.putInt("selectCityId", jobSelectParams.selectAreaId);
-        }
+        bundle.putString("searchKeyword", jobSelectParams.keyWord);
+        bundle.putInt("selectCityId", jobSelectParams.selectAreaId);
         JobListFragment jobListFragment = new JobListFragment();
         jobListFragment.setArguments(bundle);
         jobListFragment.setPullRefreshlListener(this);
@@ -191,8 +189,6 @@
         if (jobSelectParams != null) {
             jobSelectParams.selectAreaId = areaId;
             jobSelectParams.keyWord = keyword;
-        }
-        if (getVisibleFragment() != null) {
             getVisibleFragment().searchData(keyword, areaId);
         }
 
@@ -206,19 +202,24 @@
     }
 
     public void setSearchKeyword(String keyword) {
-        if (jobSelectParams != null) {
-            jobSelectParams.keyWord = keyword;
-        }
+        jobSelectParams.keyWord = keyword;
         getVisibleFragment().setKeyword(keyword);
     }
 
     public void setAreaId(int areaId) {
         if (jobSelectParams != null) {
             jobSelectParams.selectAreaId = areaId;
-        }
-        if (getVisibleFragment() != null) {
             getVisibleFragment().setAreaId(areaId);
         }
+    }
+
+    /**
+     * Records the id and name of the chosen area in the shared params. No tab is told about the
+     * change, so a caller that needs the visible tab to follow does that itself.
+     */
+    private void updateArea(int areaId, String areaName) {
+        jobSelectParams.selectAreaId = areaId;
+        jobSelectParams.selectAreaName = areaName;
     }
 
     /**
@@ -232,13 +233,9 @@
 
     @Override
     public void onAreaClick() {
-        int selectAreaId = -1;
-        String selectAreaName = "全国";
-        if (jobSelectParams != null) {
-            selectAreaId = jobSelectParams.selectAreaId;
-            selectAreaName = jobSelectParams.selectAreaName;
-        }
-        JobLocationActivity.startJobLocationView(this, selectAreaId, selectAreaName);
+        JobLocationActivity.startJobLocationView(this,
+                jobSelectParams.selectAreaId,
+                jobSelectParams.selectAreaName);
     }
 
     @Override
@@ -263,10 +260,7 @@
                 JobSearchTitlePopup.SELECT_CITY_ID = selectCityId;
                 JobSearchTitlePopup.SELECT_CITY_NAME = selectCityName;
 
-                if (jobSelectParams != null) {
-                    jobSelectParams.selectAreaId = selectCityId;
-                    jobSelectParams.selectAreaName = selectCityName;
-                }
+                updateArea(selectCityId, selectCityName);
                 getVisibleFragment().setAreaId(selectCityId);
             } else if (requestCode == 200) {
                 int selectCount = data.getIntExtra("selectCount", 0);
